When the trailer tooltip detail screen opens on the widget tab with no rows to show, nothing sets the no-data message, so the user can face an unexplained blank list until they switch tabs. The message should match the widget list from the moment the screen opens.

The visibility of tvNoData is decided only inside updateTabContent, once in the documents branch and once in the else branch. The first widget list is loaded in onCreate through populateWidgetList, which hands the items to the adapter and never touches tvNoData. Selecting the initial tab does not fire the tab callback, so on opening the view keeps whatever visibility the layout gives it, which is probably hidden. The else branch also has an ordering weakness: it reads itemCount before it calls populateWidgetList, so the count describes the previous load and not the one about to happen.

The visibility depends on the adapter contents, so I want it set where those contents are set. Putting it at the end of populateWidgetList covers both the first load and every return to the widget tab, and it removes the early read in the else branch. I could instead call updateTabContent from onCreate, or attach the tab listener before the first tab is added, but either would load the widget list twice on opening and make the start depend on tab callback order. The documents branch uses the same rule with its own adapter, so a small helper that takes the item count serves both tabs.

Take an empty filteredWidgets. At present setItems receives an empty list and tvNoData is left alone; only after the user visits the documents tab and comes back does the count of 0 make it VISIBLE. With the new lines it is VISIBLE as soon as onCreate has loaded the list. With three widgets the count is 3, so tvNoData is explicitly GONE from the start.

If widgets is null, the let block is skipped, so the visibility call has to sit outside that block. The adapter is then probably still empty, and the message appears. This relies on the widget adapter updating itemCount synchronously in setItems, as the documents branch already assumes of its own adapter; that still has to be checked. A test should open the screen with an empty list, a null list and a filled one, and check tvNoData before any tab is touched. It should then switch to documents and back, and expect the same result.

@@ -92,6 +92,17 @@
             mTooltipTrailerWidgetDetailAdapter.setItems(it)
         }
 
+        // Outside the let block so that a null widgets list is covered too. The first load in
+        // onCreate relies on this call, because no tab callback fires for the initial tab.
+        updateNoDataVisibility(mTooltipTrailerWidgetDetailAdapter.itemCount)
+    }
+
+    /**
+     * Shows the no-data message when the current tab has no rows. Call it only after the adapter
+     * has received its items, otherwise the count is out of date.
+     */
+    private fun updateNoDataVisibility(itemCount: Int) {
+        binding.tvNoData.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun setupTabs() {
@@ -117,14 +128,12 @@
                 val documents = filteredWidget?.firstOrNull()
                 mTooltipTrailerDocumentDetailAdapter.setItems(documents?.documents ?: ArrayList())
                 binding.recyclerView.adapter = mTooltipTrailerDocumentDetailAdapter
-                binding.tvNoData.visibility = if (mTooltipTrailerDocumentDetailAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                updateNoDataVisibility(mTooltipTrailerDocumentDetailAdapter.itemCount)
             }
 
             else -> {
                 binding.recyclerView.adapter = mTooltipTrailerWidgetDetailAdapter
-                // This count comes from the list loaded in onCreate, because populateWidgetList
-                // only runs after this line.
-                binding.tvNoData.visibility = if (mTooltipTrailerWidgetDetailAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                // Also updates tvNoData once the items are set.
                 populateWidgetList(widgetData)
             }
         }
